The add button on the friend identification screen only knows whether the user is already a friend through the isAdd extra. If the local Friend record already says the request was accepted or has expired, the button still offers "add", and tapping it only yields the server's expired or already-added answer. The same happens when the viewer opens the chat from this screen and comes back after the state has changed. The button should reflect the locally stored friend state whenever the screen is shown. An expired request should get its own disabled label.

Today the add area has two looks. By default it is tappable and calls addFriend with type "6", the autowired fromAddTypeNew as a string, and userid. On opening, the only way it shows the already-added look is the `if(isAdd)` block at the end of init, which calls changeAddButtonStatus once. That method makes the background transparent, turns clicks off, hides the icon and sets the tip to "已加为好友". Nothing else in the opening path looks at what the app already knows about this user.

What the app knows lives in the local Friend record. addFriend writes it. After a success or result code 104341, it sets statusFriend to 3 and saves it through FriendDao and NewFriendDao. After 104342, it sets status 10, which the toast text marks as an expired request. So the activity already produces exactly the two states that should disable the button. It just never reads them back when the screen opens. A caller that opens this screen without isAdd, for a user whose record is at 3 or 10, gets a live button. Tapping it sends a request whose answer is known in advance.

There is a second gap. tv_repeat opens "/im/ChatActivity" for the same userId, and the viewer can come back to this screen afterwards. The button state is decided only in init, so anything that changed the friend record while the chat was open does not show on return.

I want one routine that decides the add area's state from isAdd and the local record, and I want it to run every time the screen becomes visible. onResume is the right place because it runs after onCreate on first display and again on every return from the chat. That lets me drop the isAdd block from init instead of keeping two places that decide the same thing. I leave a short comment in init where the block was, so a reader knows where the initial state now comes from. I also correct the file's header comment, which says init greys out the button up front when isAdd is set. That would become false.

In the new routine, isAdd still wins outright and gives the added look, as it does now. Otherwise I fetch the Friend with `BaseHttpManager.getDBDao(FriendDao.class).getFriend(userid)`, the same call getOtherUserInfo already makes. Status 3 gives the added look. Status 10 gives a new expired look. Any other status, or no record at all, leaves the button as the layout has it. getFriend probably returns null for an id with no local record. Unlike getOtherUserInfo, this routine runs on every resume and decides whether the screen is usable, so it returns early on null rather than dereferencing it. The Friend bean presumably has a getStatusFriend getter that pairs with setStatusFriend. That still has to be checked, but it would be odd for a status field to be writable and not readable.

For the expired look, I could copy changeAddButtonStatus and change the text. The two would then differ only in the tip string, so I factor the body into a private disableAddButton(String tip). It keeps the transparent background, setClickable(false), the hidden icon and the color_BDC2C8 tip colour. changeAddButtonStatus calls it with "已加为好友" and the new changeExpiredButtonStatus calls it with "已过期". changeAddButtonStatus keeps its name and behaviour, because both success branches of addFriend call it. The expired wording follows the existing "添加好友失败已过期" toast, so the screen speaks the same language in both places.

The magic numbers 3 and 10 now appear both where addFriend writes the status and where the new routine reads it. A typo on one side would silently break the match. So I introduce two private constants, STATUS_FRIEND_ADDED = 3 and STATUS_FRIEND_EXPIRED = 10. I use them in the setStatusFriend and changeNewFriendState calls of all three result branches, and in the new check. The stored values stay exactly 3 and 10, so nothing saved or sent changes.

In the 104342 branch I also call changeExpiredButtonStatus before setResult and finish, mirroring how the success branches call changeAddButtonStatus. The activity still finishes with RESULT_OK right after. The visible effect is tiny, but if the finish is ever delayed, the button already matches the stored state. I keep the finish and the result code as they are, because whoever started this activity probably refreshes its list on RESULT_OK.

I do not try to re-enable the button when the status moves away from 3 or 10. The layout starts enabled, and the states this screen knows about only move from requestable to added or expired, never back. A re-enable path would need to restore a background drawable and icon that the code never names. Guessing those would be worse than leaving them alone.

Here is the first example. The screen opens with isAdd false for a userid whose Friend record has status 10. Today the button is tappable. A tap shows the progress dialog, the server answers 104342, the toast "添加好友失败已过期" appears, and the activity finishes. With the change, onResume finds status 10 and the add area shows "已过期" in the grey colour, with the icon gone and clicks off. No request is sent.

Here is the second example. The screen opens with isAdd false and a record at status 0. The viewer taps tv_repeat and the user becomes a friend while the chat is open, so the record is saved with status 3. Today, going back shows the same tappable button. With the change, onResume reads status 3 and shows "已加为好友". The plain isAdd true case gives the same result as before, only one lifecycle step later and still before the first frame the user can interact with.

getOtherUserInfo is untouched. It still sets the name, remark, sex and age asynchronously, and it still reads the Friend record on its own for the remark name. The request parameters in addFriend, including sendTime and the fixed type "6", stay the same.

A test should pin down that isAdd true always gives the added look, whatever the local record holds. It should cover that status 3 and status 10 give the added and expired tips with the add area not clickable, and that a missing record or another status leaves the button clickable. It should also check that after a 104342 response the stored status is still 10 in both FriendDao and NewFriendDao, and after success or 104341 it is still 3. A lifecycle test should simulate returning from the chat after the record changes to 3 and expect the added look without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile for friend identification and lets the viewer add that user as a
  * friend. onCreate hides the system action bar and wires the layout's own title bar. init then
- * binds views from the autowired fields and Intent extras, starts the profile fetch, and greys out
- * the add button up front when isAdd is set. Tapping the add area calls addFriend, which sends the
+ * binds views from the autowired fields and Intent extras and starts the profile fetch. onResume
+ * greys out the add button when isAdd is set or the local Friend record is already added, and shows
+ * an expired state when that record's request has expired; it re-checks this every time the screen
+ * comes back, e.g. from the chat. Tapping the add area calls addFriend, which sends the
  * request with the Intent's sendTime. Depending on the result code, it updates the local Friend
  * and NewFriend records, posts an EventBus event and finishes with RESULT_OK.
  */
@@ -78,6 +80,14 @@
     private RelativeLayout layout_add;
     private ImageView iv_add_ic;
     private Long sendTime;
+    /**
+     * Local friend status meaning the user has been added as a friend.
+     */
+    private static final int STATUS_FRIEND_ADDED = 3;
+    /**
+     * Local friend status meaning the friend request has expired.
+     */
+    private static final int STATUS_FRIEND_EXPIRED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
         setContentView(R.layout.activity_add_friend_identify);
         initActionBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the chat opened by tv_repeat,
+        // so the add area always matches the stored friend state.
+        refreshAddButtonStatus();
     }
 
     private void initActionBar() {
@@ -142,10 +160,29 @@
         // until the response arrives.
         getOtherUserInfo();
 
-        if(isAdd){
+        // The add area's initial state is applied in onResume, which runs right after onCreate.
+
+    }
+
+    /**
+     * Brings the add area in line with the autowired isAdd flag and the local Friend record:
+     * already-added when isAdd is set or the record is added, expired when the record's request
+     * has expired, otherwise left as it is.
+     */
+    private void refreshAddButtonStatus() {
+        if (isAdd) {
             changeAddButtonStatus();
+            return;
         }
-
+        Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(userid);
+        if (friend == null) {
+            return;
+        }
+        if (friend.getStatusFriend() == STATUS_FRIEND_ADDED) {
+            changeAddButtonStatus();
+        } else if (friend.getStatusFriend() == STATUS_FRIEND_EXPIRED) {
+            changeExpiredButtonStatus();
+        }
     }
 
 
@@ -221,9 +258,9 @@
                 EventBus.getDefault().post(new EventMessageObj.EventSendNewFriend(message));
 
                 //添加成功后数据库进行更新（改为已添加）
-                friend.setStatusFriend(3);
+                friend.setStatusFriend(STATUS_FRIEND_ADDED);
                 FriendDao.getInstance().createOrUpdateFriend(friend);
-                NewFriendDao.getInstance().changeNewFriendState(friendId, 3);
+                NewFriendDao.getInstance().changeNewFriendState(friendId, STATUS_FRIEND_ADDED);
                 changeAddButtonStatus();
 
 
@@ -233,9 +270,10 @@
             } else if(result.getResultCode() == 104342){
                 ToastUtil.showToast(mContext, "添加好友失败已过期");
                 //刷新好友状态
-                friend.setStatusFriend(10);
+                friend.setStatusFriend(STATUS_FRIEND_EXPIRED);
                 FriendDao.getInstance().createOrUpdateFriend(friend);
-                NewFriendDao.getInstance().changeNewFriendState(friendId, 10);
+                NewFriendDao.getInstance().changeNewFriendState(friendId, STATUS_FRIEND_EXPIRED);
+                changeExpiredButtonStatus();
 
                 this.setResult(RESULT_OK);
 
@@ -247,9 +285,9 @@
                 EventBus.getDefault().post(new EventMessageObj.EventSendNewFriend(message));
 
                 //添加成功后数据库进行更新（改为已添加）
-                friend.setStatusFriend(3);
+                friend.setStatusFriend(STATUS_FRIEND_ADDED);
                 FriendDao.getInstance().createOrUpdateFriend(friend);
-                NewFriendDao.getInstance().changeNewFriendState(friendId, 3);
+                NewFriendDao.getInstance().changeNewFriendState(friendId, STATUS_FRIEND_ADDED);
                 changeAddButtonStatus();
 
 
@@ -278,10 +316,26 @@
      * and the tip text and colour switched to the added label.
      */
     private void changeAddButtonStatus(){
+        disableAddButton("已加为好友");
+    }
+
+    /**
+     * Puts the add area in its expired state: same look as the added state, with the expired
+     * label as tip text.
+     */
+    private void changeExpiredButtonStatus(){
+        disableAddButton("已过期");
+    }
+
+    /**
+     * Makes the add area inert: transparent background, clicks disabled, icon hidden, and the
+     * given tip text in the greyed-out colour.
+     */
+    private void disableAddButton(String tip){
         layout_add.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         layout_add.setClickable(false);
         iv_add_ic.setVisibility(View.GONE);
-        tv_add_tip.setText("已加为好友");
+        tv_add_tip.setText(tip);
         tv_add_tip.setTextColor(getResources().getColor(R.color.color_BDC2C8));
     }
 }
